When the system recreates the web page screen, for example after a configuration change or after the app is dropped from memory in the background, the screen loads its start URL again. A user who has moved several pages on is sent back to the beginning, and the pages to step back through are gone. A recreated screen should come back on the page the user was on, with its back history intact for both the back button and the toolbar. If nothing usable was kept, it should load the start URL as it does today. Pull-to-refresh stays as it is.

The load is a Completable whose body ends in an unconditional loadUrl(url), where url comes from the launching intent. The savedInstanceState that onCreate receives is not used for the pages, and the activity does not put the WebView's history into its instance state. A WebView does not keep its back-forward list through the ordinary view state either, so each recreation begins with an empty history and the start URL.

Take a user who opens page A, then follows links to B and C. If the activity is recreated under the present lines, the new WebView loads A, has nothing to go back to, and the back callback is disabled, so the next system back press closes the screen. With the change, the saved list A, B, C is restored, C is shown again, canGoBack() is true, and the callback is enabled, so back leads to B. On a first launch savedInstanceState is null, nothing is restored, and A is loaded exactly as now.

The platform already offers saveState and restoreState on WebView for this. A simpler route would be to save only the current URL and load that instead of the start one, but this recovers just half of what is lost: C would appear with no B or A behind it, and the toolbar, which goes back in the page history before finishing, would close the screen at once. Saving the whole list serves both ways back.

Where the restore happens matters. The existing comment explains that the URL is loaded only after the client is set, so that page events reach the new emitter. Restoring also makes the WebView navigate to the current entry, so it has to sit at the same point, after the client is installed. Doing it earlier in onCreate would risk events going to no client and the load never finishing. I therefore make the restore an alternative to loadUrl inside the Completable, and the client keeps deciding when loading ends.

That Completable can run more than once, since pull-to-refresh repeats the load and a retry after a failure probably does too. Calling restoreState on a WebView that has already built up history is something the platform advises against, and it would also drag the user back to an old list. So the saved bundle is held in a field, and the first load takes it and clears it. Each later run finds null and loads the start URL as before.

The back callback needs care as well. It is created disabled and is switched on when the client reports history through onUpdateCanGoBack. I do not want to rely on that report arriving for entries that were restored rather than visited, so after a successful restore I set isEnabled from canGoBack() directly. A restored list with one page leaves it disabled, which is right. The comment above the callback says only the client enables it, so that has to be reworded.

Both platform calls can return null when they fail. If saveState does, for instance because no page has been reached yet, I store nothing, and the next instance loads the start URL. If restoreState does, the helper returns false and the same fallback applies. The bundle holds the list and not the display data, so text typed into a form may still be lost. One thing is left to check: the client also receives gaInfo, so if it reports sales on certain pages, reopening on such a page could report again, and that should be tried by hand.

Nothing changes for whoever opens the screen: the cart adapter refers to this activity, and the intent extras keep their keys and meaning. A test should visit two or three pages, recreate the activity, and check that the last page is current, that system back goes to the one before, and that a refresh afterwards loads the start URL. A second case should recreate with no saved pages and expect the start URL and a disabled callback.

@@ -4,6 +4,8 @@
  * load is a Completable that installs a fresh ShopifyWebViewClient holding its emitter, so the
  * client decides when loading finishes or fails. Pull-to-refresh repeats the load. Back presses
  * and the toolbar finish action step back through the WebView history before closing the screen.
+ * The history is kept in the instance state, so a recreated screen reopens on the page the user was
+ * on, and falls back to the start URL when there is nothing to restore.
  */
 package com.calnelin.roomclip.app.item.internal.cart
 
@@ -41,6 +43,21 @@
     internal lateinit var binding: ShopifyWebViewActivityBinding
     private var gaInfo: PostCartDetailScreen.GaSalesInfo? = null
 
+    /**
+     * The page history of the previous instance. It is set only until the first load takes it.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * Restores the saved pages and returns whether that worked. The state is used only once, because
+     * a repeated load runs on a WebView that already has its own history.
+     */
+    private fun restorePages(): Boolean {
+        val state = savedWebViewState ?: return false
+        savedWebViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
     private fun createCompletable(
         binding: ShopifyWebViewActivityBinding, url: String, callback: OnBackPressedCallback
     ) = Completable.fromEmitter { emitter ->
@@ -53,9 +70,14 @@
                 callback.isEnabled = it
             }
         )
-        // The URL is loaded only after the client is set, so that page events reach the new
-        // emitter.
-        binding.webView.loadUrl(url)
+        // Pages are restored or loaded only after the client is set, so that page events reach the
+        // new emitter.
+        if (restorePages()) {
+            // Restored history was not visited under this client, so it is checked here.
+            callback.isEnabled = binding.webView.canGoBack()
+        } else {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +91,12 @@
         val url = intent.getStringExtra("url").orEmpty()
         ShopifyWebPageTracker(ShopifyUriTracking.mask(url), pageTypes.mainPage())
 
-        // The callback starts disabled, so the system back button closes the screen until the
-        // client reports that there is history.
+        // This must be set before the first load, which takes it. The key must match the one
+        // written in onSaveInstanceState.
+        savedWebViewState = savedInstanceState?.getBundle("webViewState")
+
+        // The callback starts disabled, so the system back button closes the screen until history
+        // is restored or the client reports that there is some.
         val onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 binding.webView.goBack()
@@ -93,6 +119,15 @@
         binding.refreshLayout.safeDrawingLayoutMargin(top = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle("webViewState", state)
+        }
+    }
+
     /**
      * A toolbar close first goes back in the page history and finishes the screen only when no
      * history is left.
